Saving the profile a second time after a failed attempt does not work well. If the profile is accepted but the photo upload then stops on a connection problem, the next save sends the same details again and records the contact change twice. Errors under the name, phone and email fields also survive into later attempts, and a rejected email never switches its error state on. Each save should start with clean field errors, flag the email field when the server returns error text, and not resend unchanged details already accepted, unless the profile was reloaded since.

clickSave does two remote things in sequence: it posts the contact details through PostUserDataUseCase, and only after that succeeds does it deal with the photo. The comment above the photo step says that NoInternet and Timeout stop there and keep the screen open. At that moment the server has already accepted the details, but nothing in the view model records this.

The next tap on Save therefore begins from zero. PostUserDataUseCase runs again with the same email, name and phone, and its success branch repeats everything: saveLoginInfo, saveContactPhone, identify, contact_info_was_changed and changeUserName. Most of these are harmless to repeat, but contact_info_was_changed reports a change that did not happen. The repeated request is also one more chance to fail on a weak connection before the photo gets its turn.

The second weakness concerns the field errors. clickSave raises the save progress, reads the three values and starts validating, and a blank name posts userNameErrorText. Nothing at the start of the attempt withdraws what an earlier attempt posted. The existing clean() lowers only showNoInternet, showTimeout and showError, so it does not touch the fields at all.

The email field has a related gap. In the Result.Error branch only EmailErrorText receives the body text, while isEmailErrorEnabled is left alone. Once I lower that flag at the start of each save, I also have to raise it on a server error, because otherwise a layout that binds both could keep the message hidden. Whether the layout binds both is something I still have to check, but setting the flag and the text together is right in either case.

For the repeated request I want to remember what the server accepted, not merely that something was accepted. A plain boolean would be wrong: the user could change the phone after the failed upload, and the new phone would then never be sent. So I keep a small private data class with email, userName and phone, and compare the current form with the last accepted one. Its generated equality gives exactly the comparison I need.

PostUserDataUseCase.Params already carries the same three values, and I could store that instead. I would then depend on it having value equality, which belongs to the use case and not to this class. A private type keeps that dependency out for the cost of one line.

I also considered comparing with userData, so that a save with no changes at all would skip the request. That would go further than a retry needs. The success branch also writes the name and the contact phone to preferences, and a user who opens the screen and saves unchanged values today gets those writes. Skipping only what this view model has itself saved means that the local writes have already happened too.

Take email "me@example.com", name "Alex" and phone "1234567", with a photo whose upload times out. Under the present lines the first tap posts the details and stops at the photo, and the second tap posts the same details and sends contact_info_was_changed a second time. Under the new lines the first tap stores the form in savedForm, the second tap finds form equal to savedForm, and execution goes directly to the photo. If the phone becomes "7654321" in between, the two forms differ and the details are posted as usual.

For the field errors, take a first tap with an empty name and a second tap with "Alex". Today userNameErrorText still holds the required-name text during and after the second attempt. With the new lines the second attempt posts an empty text and false for all three fields before validation, so only errors found by this attempt remain. Since postValue delivers only the latest value when several are pending, an error that is cleared and raised again at once normally reaches observers as the raised one.

An error response without a body needs some care. The present branch posts null to EmailErrorText in that case, and I leave that as it is. I raise isEmailErrorEnabled only when the text is neither null nor empty, so the email field is never marked as wrong without a message.

Reloading the profile must forget the accepted form. getUserData overwrites the fields with what the server holds, and the details may have been changed elsewhere since the last save. If the user then typed the earlier values back in, a leftover savedForm would match and the request would be skipped wrongly. Setting savedForm to null where the loaded userData is stored avoids this, and the price is at most one redundant request after a reload.

Ok and NoContent have identical handling in two copies. As the details now need a single place that records success, I move the request into a private suspend function that returns whether the save may continue, and the two branches become one. savedForm is assigned last in that branch, after the preferences, the analytics and the name change on Main. The NoInternet, Timeout and fallback branches keep their flags and still lower isVisibleSaveProgress first, so clickSave only has to return when the function yields false.

I leave showNoInternetAlert and showTimeoutAlert out of the clearing. The save code only ever posts true to them, and an observer may react to any value without checking it, in which case posting false would open an alert. The generated binding calls clickSave() and changePhoto() with no arguments, and both keep their signatures, so that side needs no change.

Tests should pin down the retry first: with a photo result of Timeout followed by Ok, PostUserDataUseCase and contact_info_was_changed each run once, and a changed phone between the taps makes them run twice. A reload between two identical saves should also cause a second request. For the fields, a failed validation followed by a valid form should end with the name and phone flags at false and empty texts. An Error with a body should leave isEmailErrorEnabled at true, and an Error without one should leave it at false.

@@ -5,7 +5,8 @@
  * fields the form writes into, so edits must be in them before saving. Both flows run on
  * Dispatchers.IO, so fields change through postValue, while DataSender and NavigationController
  * calls switch to Main. Load failures raise showError, showTimeout or showNoInternet, and save
- * failures raise the alert flags or set error text.
+ * failures raise the alert flags or set error text. Every save clears the field errors first, and
+ * a save repeated after a failed photo upload does not post the accepted profile again.
  */
 package com.renralin.mvvm.main.settings.editprofile
 
@@ -76,6 +77,17 @@
      */
     var image : RequestBody? = null
 
+    /**
+     * The form values of one save attempt, compared by value to detect a repeated save.
+     */
+    private data class ProfileForm(val email: String, val userName: String, val phone: String)
+
+    /**
+     * The form the server accepted last. Stays null until a save succeeds and is dropped when the
+     * profile is reloaded, because the server may hold other values by then.
+     */
+    private var savedForm : ProfileForm? = null
+
     val isEmailErrorEnabled = MutableLiveData<Boolean>()
     val EmailErrorText = MutableLiveData<String>()
     val isUserNameErrorEnabled = MutableLiveData<Boolean>()
@@ -140,6 +152,7 @@
                     }
                     phone.postValue(userData.Phone)
                     this@EditProfileViewModel.userData = userData
+                    savedForm = null
                     // Posted last, after all fields are queued, so the profile is revealed with
                     // its data.
                     showProfile.postValue(true)
@@ -170,15 +183,31 @@
     }
 
     /**
+     * Withdraws the errors an earlier save attempt left under the fields. The alert flags are not
+     * touched here.
+     */
+    private fun cleanFieldErrors() {
+        isEmailErrorEnabled.postValue(false)
+        EmailErrorText.postValue("")
+        isUserNameErrorEnabled.postValue(false)
+        userNameErrorText.postValue("")
+        isPhoneErrorEnabled.postValue(false)
+        phoneErrorText.postValue("")
+    }
+
+    /**
      * Validation is local only: the username must be non-blank after trimming, and the phone may
      * be empty but not 1 to 6 characters. For example, "" and "1234567" pass while "12345" fails.
-     * Email is not checked here and is left to the server.
+     * Email is not checked here and is left to the server. The profile is posted only when the
+     * form differs from the one accepted last, so a retry can go straight to the photo.
      */
     fun clickSave() = viewModelScope.launch(Dispatchers.IO) {
         isVisibleSaveProgress.postValue(true)
+        cleanFieldErrors()
         val email = email.value ?: ""
         val userName = username.value ?: ""
         val phone = phone.value ?: ""
+        val form = ProfileForm(email, userName, phone)
         var isValid = true
         if (userName.trim().isEmpty()) {
             userNameErrorText.postValue(dataSender.getString(R.string.username_is_required))
@@ -197,54 +226,9 @@
             return@launch
         }
 
-        // Ok and NoContent are both handled as success, with identical handling.
-        when (val result = PostUserDataUseCase(PostUserDataUseCase.Params(email, userName, phone))) {
-            is Result.Ok -> {
-                val loginInfo = sharedPreferencesHelper.loginInfo
-                loginInfo.UserName = userName
-                sharedPreferencesHelper.saveLoginInfo(loginInfo)
-                sharedPreferencesHelper.saveContactPhone(phone)
-                // Name and id are read back from preferences after saving, so analytics is
-                // identified with the new name.
-                mixpanelHelper.identify(sharedPreferencesHelper.getUserName(), sharedPreferencesHelper.getUserId())
-                mixpanelHelper.contact_info_was_changed(userName,phone,email)
-                withContext(Dispatchers.Main) {
-                    dataSender.changeUserName(userName)
-                }
-            }
-            is Result.NoContent -> {
-                val loginInfo = sharedPreferencesHelper.loginInfo
-                loginInfo.UserName = userName
-                sharedPreferencesHelper.saveLoginInfo(loginInfo)
-                sharedPreferencesHelper.saveContactPhone(phone)
-                mixpanelHelper.identify(sharedPreferencesHelper.getUserName(), sharedPreferencesHelper.getUserId())
-                mixpanelHelper.contact_info_was_changed(userName,phone,email)
-                withContext(Dispatchers.Main) {
-                    dataSender.changeUserName(userName)
-                }
-            }
-            is Result.Error -> {
-                isVisibleSaveProgress.postValue(false)
-                // A server error shows the raw error body text in the email error field and stays
-                // on the screen.
-                EmailErrorText.postValue(result.error.errorBody?.string())
-                return@launch
-            }
-            is Result.NoInternet -> {
-                isVisibleSaveProgress.postValue(false)
-                showNoInternetAlert.postValue(true)
-                return@launch
-            }
-            is Result.Timeout -> {
-                isVisibleSaveProgress.postValue(false)
-                showTimeoutAlert.postValue(true)
-                return@launch
-            }
-            else -> {
-                isVisibleSaveProgress.postValue(false)
-                showError.postValue(true)
-                return@launch
-            }
+        // The same form is already saved if an earlier attempt stopped at the photo upload.
+        if (form != savedForm && !saveProfile(form)) {
+            return@launch
         }
 
         // The photo is uploaded only after the profile save succeeded. NoContent and Error leave
@@ -292,6 +276,54 @@
     }
 
     /**
+     * Posts the form and returns true when the server accepted it. On a failure it hides the save
+     * progress, raises the matching error and returns false.
+     */
+    private suspend fun saveProfile(form: ProfileForm): Boolean {
+        return when (val result = PostUserDataUseCase(PostUserDataUseCase.Params(form.email, form.userName, form.phone))) {
+            is Result.Ok, is Result.NoContent -> {
+                val loginInfo = sharedPreferencesHelper.loginInfo
+                loginInfo.UserName = form.userName
+                sharedPreferencesHelper.saveLoginInfo(loginInfo)
+                sharedPreferencesHelper.saveContactPhone(form.phone)
+                // Name and id are read back from preferences after saving, so analytics is
+                // identified with the new name.
+                mixpanelHelper.identify(sharedPreferencesHelper.getUserName(), sharedPreferencesHelper.getUserId())
+                mixpanelHelper.contact_info_was_changed(form.userName,form.phone,form.email)
+                withContext(Dispatchers.Main) {
+                    dataSender.changeUserName(form.userName)
+                }
+                savedForm = form
+                true
+            }
+            is Result.Error -> {
+                isVisibleSaveProgress.postValue(false)
+                // A server error shows the raw error body text in the email error field and stays
+                // on the screen. Without any text the field is not marked.
+                val errorText = result.error.errorBody?.string()
+                EmailErrorText.postValue(errorText)
+                isEmailErrorEnabled.postValue(!errorText.isNullOrEmpty())
+                false
+            }
+            is Result.NoInternet -> {
+                isVisibleSaveProgress.postValue(false)
+                showNoInternetAlert.postValue(true)
+                false
+            }
+            is Result.Timeout -> {
+                isVisibleSaveProgress.postValue(false)
+                showTimeoutAlert.postValue(true)
+                false
+            }
+            else -> {
+                isVisibleSaveProgress.postValue(false)
+                showError.postValue(true)
+                false
+            }
+        }
+    }
+
+    /**
      * Only raises the photoChanging flag and does not pick or upload anything itself.
      */
     fun changePhoto() {
